The album picker test is one long method that drives a single grid through the pick limit, the preview and complete labels, the image browser launch and the returned paths. Every grid click is written out as the same view-holder lookup, and the setup of provider, activity and layout sits inline. A failure in the browser launch or in the returned paths is therefore reported under one catch-all name. I want each behaviour in its own test, sharing the setup and the click sequence, with every existing assertion still checked.

The first test in this file does everything in one method. It registers Gallery under MediaStore.AUTHORITY and builds AlbumScanActivity with a "count" extra of 7. It measures the grid at 800 pixels wide and lays it out, then clicks cells in a fixed order. Between those clicks it checks the complete and preview labels, then clicks preview and checks that the image browser activity was started. Last, it clicks complete and checks the result code, the "path" list and that the activity is finishing. Each click is spelled out as grid.findViewHolderForAdapterPosition(i).itemView.performClick(). That expression appears seven times: once inside the opening loop and six more times on its own line.

There are two weaknesses here. The first is plain repetition. The lookup-and-click expression carries no information beyond the position, yet every line repeats it, and the reader has to pick the positions out of the noise to follow the sequence 2, 1, 0, 2, 0, 0, 1, 2, 0. The second is structural. Three separate behaviours share one test name, selectsWithinTheLimitPreviewsAndReturnsThePaths. If the browser launch breaks, the report names the whole method, and the complete-button checks never run, because JUnit stops at the first failing assertion. A regression in the preview button therefore hides the state of the result path.

I want two small helpers. One opens the picker: it registers the provider, builds the activity with a given count, and measures and lays out the grid so that every cell is bound. The other clicks a list of adapter positions in order. With those, the single method splits into three tests. The first covers the limit and the labels. The second covers the preview launch. The third covers the returned result.

The open helper takes the count as a parameter, even though all three tests pass 7. The count is what the test is about: the "two more may be picked" comment ties 7 to a room of two. Naming the argument at the call site keeps that link visible, and a later case with another count needs no change to the helper. The layout must stay in the helper, not in each test. The comment on the measure and layout calls says that this is what makes findViewHolderForAdapterPosition return a holder for all three cells, and the click helper depends on that. A separate one-line accessor returns the grid by R.id.rcAlbumScan, because two of the three tests need the grid only to click it.

The click helper takes the grid and an int varargs of positions, and loops over them in the given order. Under the present lines the opening loop runs i from 2 down to 0. click(grid, 2, 1, 0) produces the same three clicks in the same order, so the first assertion still sees "完成(2/2)": positions 2 and 1 are picked and 0 is refused. The single clicks become click(grid, 2), click(grid, 0), and click(grid, 0, 1) for the pair that empties the selection. I considered keeping the loop and extracting only the lookup into a method that returns the item view. But the sequences are the interesting part, and a varargs click lets each step read as the positions it touches.

The label test keeps every assertion the present method makes before the preview click, in the same order: the item count of 3, complete disabled while nothing is picked, "完成(2/2)" after the refused third pick, "预览(1)" after unpicking 2, "完成(2/2)" again after picking 0, and "完成" with preview disabled after unpicking 0 and 1. The present method then picks 2 and 0 and makes no check until the preview click. That tail moves into the other two tests, so the label test ends at the disabled-preview check.

For the preview and complete tests I must not weaken what the present method checks. Today the paths are asserted after the whole click history, not after a clean two-click selection. That history exercises unpicking and repicking, and a picker that kept its chosen list badly could pass with a clean selection but fail after the toggles. So both new tests replay the full history. I hold it as one int array constant: {2, 1, 0, 2, 0, 0, 1, 2, 0}. Walking it with room for two gives: pick 2, pick 1, refuse 0, unpick 2, pick 0, unpick 0, unpick 1, pick 2, pick 0. It ends with the third and first images chosen, as the present comment says. A constant keeps the two replays identical and gives the sequence one place with its explanation.

Under the present lines, the complete click comes after the preview click in the same activity. In the new complete test, preview is never clicked. The complete button's result should not depend on whether the browser was opened. The result code of 1, the list of "/sdcard/DCIM/1.jpg" then "/sdcard/DCIM/3.jpg" in gallery order, and the isFinishing check all stay as they are. The comment that 3.jpg was picked first still holds for the replayed history, where the last two picks are 2 and then 0. In the preview test, getNextStartedActivity is called after only the replay and the preview click. The grid clicks do not start activities, so that call should still return the browser intent whose component is MNImageBrowserActivity.

Each new test calls open, and therefore setupContentProvider, on its own. Robolectric probably gives every test a fresh application and content resolver, so the registration does not carry over between tests. Registering in each test is the right thing, and it lets any of the three run alone. Gallery ignores its arguments and always returns the same three rows, so repeated queries in one test are harmless either way.

In the preview and complete tests I reach the buttons through activity.findViewById(...).performClick() without a typed local. performClick is defined on View, so the generic return type resolves to View and no cast is needed. The label test still declares preview as a TextView and complete as a Button, because it reads their text and enabled state.

The second test, on ContentImageEngine, has a smaller case of the same repetition. The URL "http://127.0.0.1:9/a.png" is written twice, once for the null ImageView call and once for the real view. The port 9 is the discard port, so the load never succeeds. The test only checks that Glide tags the view with glide_custom_view_target_tag. I lift that literal into a local in the test, leaving the value and the assertion unchanged. This keeps the two calls visibly identical apart from the target, which is the point of that test.

The imports need no change. Intent is still used in open and for the browser intent. Button and TextView are still used in the label test, and Arrays and assertTrue in the complete test. RecyclerView remains the parameter and return type of the helpers. Nothing outside this file refers to the test class or its members, so renaming the first test method affects only how the runner reports results.

The resulting tests pin down three things independently. The limit test says that with seven already chosen, a third pick is refused, unpicking frees room, and the labels track the selection. The preview test says that with a selection in place the preview button launches MNImageBrowserActivity. The complete test says that after the same selection history the result code is 1, the paths come back in gallery order, and the activity finishes. Each failure now names the behaviour that broke, and none of the present assertions is lost or weakened.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScanActivityTest {
 
+    /**
+     * A walk through the grid with room for two: 2, 1, 0 (refused), then unpick 2, pick 0,
+     * unpick 0 and 1, and pick 2 and 0, leaving the third and first images chosen.
+     */
+    private static final int[] HISTORY = {2, 1, 0, 2, 0, 0, 1, 2, 0};
+
     /** The device's gallery: three images. */
     public static class Gallery extends ContentProvider {
         /**
@@ -83,17 +89,10 @@
     }
 
     @Test
-    public void selectsWithinTheLimitPreviewsAndReturnsThePaths() {
-        // Registering under MediaStore.AUTHORITY makes the activity's media query reach Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    public void limitsPicksToTheRemainingRoomAndUpdatesTheLabels() {
         // Seven already chosen elsewhere: two more may be picked.
-        AlbumScanActivity activity = Robolectric.buildActivity(AlbumScanActivity.class,
-                new Intent().putExtra("count", 7)).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rcAlbumScan);
-        // Measure and layout bind all three cells, so findViewHolderForAdapterPosition returns
-        // each of them.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        grid.layout(0, 0, 800, grid.getMeasuredHeight());
+        AlbumScanActivity activity = open(7);
+        RecyclerView grid = grid(activity);
         assertEquals(3, grid.getAdapter().getItemCount());
         TextView preview = activity.findViewById(R.id.tvAlbumScanPreview);
         Button complete = activity.findViewById(R.id.btnAlbumScanComplete);
@@ -102,30 +101,38 @@
 
         // Clicks go from position 2 down to 0; with room for two, positions 2 and 1 are picked and
         // 0 is refused.
-        for (int i = 2; i >= 0; i--) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+        click(grid, 2, 1, 0);
         // The third pick is refused; deselecting works, and then a new pick does.
         assertEquals("完成(2/2)", complete.getText().toString());
         // Unpicking position 2 drops the count to one, so position 0 can then be picked.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(grid, 2);
         assertEquals("预览(1)", preview.getText().toString());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(grid, 0);
         assertEquals("完成(2/2)", complete.getText().toString());
         // Unpicking 0 and 1 leaves nothing picked: complete loses its count and preview is
         // disabled.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(grid, 0, 1);
         assertEquals("完成", complete.getText().toString());
         assertFalse(preview.isEnabled());
-        // Picking 2 and then 0 leaves the third and first images chosen.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
+    @Test
+    public void previewOpensTheImageBrowser() {
+        AlbumScanActivity activity = open(7);
+        click(grid(activity), HISTORY);
 
         // Preview opens the image browser library's activity.
-        preview.performClick();
+        activity.findViewById(R.id.tvAlbumScanPreview).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(MNImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
+    }
 
-        complete.performClick();
+    @Test
+    public void completeReturnsThePathsInGalleryOrder() {
+        AlbumScanActivity activity = open(7);
+        click(grid(activity), HISTORY);
+
+        activity.findViewById(R.id.btnAlbumScanComplete).performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
         // The result code is 1, and "path" lists the chosen files in gallery order, 1.jpg before
         // 3.jpg, even though 3.jpg was picked first.
@@ -137,11 +144,38 @@
     @Test
     public void contentImageEngineLoadsIntoTheViewAndIgnoresNone() {
         ImageView view = new ImageView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        String url = "http://127.0.0.1:9/a.png";
         // A call with a null ImageView must return without throwing.
-        ContentImageEngine.INSTANCE.loadImage(view.getContext(), "http://127.0.0.1:9/a.png", null, null, null);
-        ContentImageEngine.INSTANCE.loadImage(view.getContext(), "http://127.0.0.1:9/a.png", view, null, null);
+        ContentImageEngine.INSTANCE.loadImage(view.getContext(), url, null, null, null);
+        ContentImageEngine.INSTANCE.loadImage(view.getContext(), url, view, null, null);
         // Glide records its view target on the view under this tag, which shows the load was bound
         // to it.
         assertNotNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
+
+    /**
+     * Serves the three-image gallery, opens the picker with {@code count} images already chosen
+     * and lays the grid out so that every cell is bound.
+     */
+    private static AlbumScanActivity open(int count) {
+        // Registering under MediaStore.AUTHORITY makes the activity's media query reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        AlbumScanActivity activity = Robolectric.buildActivity(AlbumScanActivity.class,
+                new Intent().putExtra("count", count)).setup().get();
+        RecyclerView grid = grid(activity);
+        // Measure and layout bind all three cells, so findViewHolderForAdapterPosition returns
+        // each of them.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        grid.layout(0, 0, 800, grid.getMeasuredHeight());
+        return activity;
+    }
+
+    private static RecyclerView grid(AlbumScanActivity activity) {
+        return activity.findViewById(R.id.rcAlbumScan);
+    }
+
+    /** Clicks the cells at the given adapter positions, in order. */
+    private static void click(RecyclerView grid, int... positions) {
+        for (int position : positions) grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
